The Java program we generate has its server, port, user name, password placeholder and vFiler or vServer name written into the source. Running it needs a source change for the password, and trying another system means changing the source and compiling again. Arguments given to it do nothing. Let the generated program accept -server, -port, -user and -password, plus -vserver or -vfiler when a tunnel name was supplied, each followed by its value. Anything left out keeps the generated value, so running without arguments behaves as now. Unknown options, missing values or a non-numeric port should print usage and exit with status 1.

The generator writes every connection setting as a literal at its point of use. The server name goes inside the NaServer constructor call, the port into setPort, the user name into setAdminUser next to a fixed "<password>" text, and the tunnel name into setVserver or setVfilerTunneling. The generated main does declare args, but none of the connection statements reads it, so the only way to change a setting is to open the source.

That matters most for the password. The generator never receives one, because beginCode has no such parameter, so the program it writes cannot log in until somebody replaces the placeholder and compiles. Server, user and tunnel names are different: they are usually right for the first system and wrong for the second. Both cases have the same cause, which is that the values exist only as literals.

I keep those literals but turn them into defaults. The generated main first reads each setting into a local variable through a small lookup that takes the arguments, the option name and the generated value, and the NaServer calls then use the variables. A run without arguments therefore makes the same calls with the same values as today, and someone who prefers to change the source still finds every value near the top of main.

One alternative is a switch on the generator that turns argument support on. CodeGenerator creates this class with new JavaGenerator() and no configuration, so a switch that is off by default would do nothing there until that class changed too. Since the generated program behaves the same when it gets no arguments, I see no need for the switch. The no-argument constructor and the beginCode signature stay as they are.

Another alternative is positional arguments, with server first, then user, then password. That is shorter to generate but awkward to use: changing only the password would mean repeating everything before it, and the tunnel name is not always there. Named options in pairs let each setting be replaced separately and in any order.

Take server "filer1", API version 1 and 15, port 8443, user "root", tunnel "vf1" and isCluster false. The present lines write new NaServer("filer1", 1 , 15), then s.setPort(8443), s.setAdminUser("root", "<password>") and s.setVfilerTunneling("vf1"). Starting that program with -server filer2 -password abc still addresses filer1 and still sends the placeholder.

With the new lines the same input gives String server = getOption(args, "-server", "filer1") and int port = getPort(args, 8443), with matching statements for the user, the password and the tunnel. Started with -server filer2 -password abc, the program builds NaServer with filer2 and logs in as root with abc, while the port stays 8443 and the tunnel stays vf1. Started with nothing, it uses filer1, 8443, root, the placeholder and vf1.

The port deserves its own lookup. Today it is written unquoted as an integer argument, and I want that to remain so: passing the generated port through Integer.parseInt as a string could reject text that the compiler accepts as an integer literal. So getPort takes an int default and only parses what comes from the command line. If that is something like 80a, it prints the usage and exits instead of ending in a NumberFormatException trace.

The tunnel option depends on the input. Today a null or empty vtunnel writes neither tunnel call, and I keep that rule. When there is a name, cluster mode offers -vserver and the other mode offers -vfiler, matching the call that follows. Without a name the option is neither accepted nor mentioned in the usage, since no statement would consume it, and silently swallowing it would be worse than refusing it.

Checking the arguments happens once, before any setting is read. The loop steps by two, so whatever follows an option is its value, even if that value starts with a dash. A lone -user at the end fails because its value is missing, and -help fails as unknown, which conveniently prints the usage. If an option is repeated, the last value wins. Arguments that the program ignores today now lead to an exit, and that is a deliberate change.

The list of accepted options and the usage text have to agree with what main reads, and both depend on whether there is a tunnel name. I write them as constants at the top of the generated class while beginCode still has that information. The helper methods written by endCode then refer only to the constants, so the generator needs no extra state between the two calls. The option names themselves are constants in the generator, so the usage, the list and the lookups cannot drift apart.

The generated source needs one more import, java.util.Arrays, to build the list; java.util.List is already among its imports. The new locals in main are called server, port, user, password and tunnel. The statements for the API calls land in the same scope, and they probably use short names of their own, but it is worth confirming that none of these five collides with them.

I leave the way names are placed between quotes alone. Server, user and tunnel names go into the source exactly as passed today, and they still do, only as the last argument of a lookup instead of an argument to the NaServer calls. Changing how special characters in them are treated is a separate matter and would alter output that nobody has asked to change here.

A test should pin the generated text for three inputs: no tunnel name, a tunnel name in cluster mode and one outside it, checking that the option list, the usage and the tunnel call agree each time. Compiling the result would be the stronger check where the NetApp library is available. For the behaviour of the program, the cases that matter are no arguments, a single replaced setting, a repeated option, an unknown option, an option without a value and a port that is not a number. The comments describing what endCode appends also have to mention the helpers, otherwise they would give an incomplete picture of the program.

@@ -2,9 +2,12 @@
  * Writes a Java program that sends the request through NaServer and NaElement, appending it to one
  * static StringBuffer shared by every instance of the class. beginCode clears the buffer and opens
  * the class, main and a try block. beginAPI, addTypeParameter, addSimpleParameter, addComment and
- * endAPI append statements inside that try. endCode closes the try with catch clauses, adds a
- * handleException helper and returns the whole text. Calls must follow that order, since
- * beginCode's reset discards anything appended before it.
+ * endAPI append statements inside that try. endCode closes the try with catch clauses, adds the
+ * command line helpers and handleException, and returns the whole text. Calls must follow that
+ * order, since beginCode's reset discards anything appended before it.
+ *
+ * Without arguments the generated program runs on the values passed to beginCode. Its server, port,
+ * user, password and, if a name was given, vFiler or vServer can be replaced on its command line.
  */
 package galrerel.codegenerator;
 
@@ -12,6 +15,14 @@
 
 	// String buffer for the Java code
 	private static StringBuffer code = new StringBuffer();
+
+	// Command line options of the generated program
+	private static final String SERVER_OPTION   = "-server";
+	private static final String PORT_OPTION     = "-port";
+	private static final String USER_OPTION     = "-user";
+	private static final String PASSWORD_OPTION = "-password";
+	private static final String VSERVER_OPTION  = "-vserver";
+	private static final String VFILER_OPTION   = "-vfiler";
 
 	@Override
 	public void beginCode(String serverName, String apiMajor, String apiMinor, boolean isCluster, String userName, String serverType, String transport, String port, String vtunnel) {
@@ -20,13 +31,23 @@
 		code.setLength(0);
 		code.append("import java.io.IOException;\n");
 		code.append("import java.net.UnknownHostException;\n");
+		code.append("import java.util.Arrays;\n");
 		code.append("import java.util.List;\n\n");
 		code.append("import netapp.manage.NaElement;\n");
 		code.append("import netapp.manage.NaException;\n");
 		code.append("import netapp.manage.NaServer;\n\n");
+
+		// The tunnel option exists only when there is a vtunnel name it can replace.
+		String tunnelOption = null;
+		if (vtunnel != null && !vtunnel.isEmpty() ){
+			tunnelOption = isCluster ? VSERVER_OPTION : VFILER_OPTION;
+		}
+
 		code.append("public class ApiClient {\n\n");
+		appendOptionConstants(tunnelOption);
 		code.append("\tpublic static void main(String[] args) {\n");
 		code.append("\t\ttry {\n");
+		code.append("\t\t\tcheckOptions(args);\n\n");
 
 		// Server Declaration
 		if (serverName == null || serverName.isEmpty() ){
@@ -76,24 +97,31 @@
 		}
 		
 		
-		// The server name is quoted but the versions are inserted bare as numeric arguments, so
-		// major "1" and minor "15" give new NaServer("host", 1 , 15).
-		code.append("\t\t\tNaServer s = new NaServer(\"" + serverName + "\", " + apiMajor + " , " + apiMinor + ");\n");
+		// Each setting is looked up on the command line first; the value known here is its default.
+		code.append("\t\t\tString server = getOption(args, \"" + SERVER_OPTION + "\", \"" + serverName + "\");\n");
+		// The port is written unquoted, as an integer argument.
+		code.append("\t\t\tint port = getPort(args, " + port + ");\n");
+		code.append("\t\t\tString user = getOption(args, \"" + USER_OPTION + "\", \"" + userName + "\");\n");
+		code.append("\t\t\tString password = getOption(args, \"" + PASSWORD_OPTION + "\", \"<password>\");\n\n");
+
+		// The versions are inserted bare as numeric arguments, so major "1" and minor "15" give
+		// new NaServer(server, 1 , 15).
+		code.append("\t\t\tNaServer s = new NaServer(server, " + apiMajor + " , " + apiMinor + ");\n");
 		code.append("\t\t\ts.setServerType(" + serverTypeStr + ");\n");
 		code.append("\t\t\ts.setTransportType(" + transportTypeStr + ");\n");
-		// The port is written unquoted, as an integer argument.
-		code.append("\t\t\ts.setPort(" + port + ");\n");
+		code.append("\t\t\ts.setPort(port);\n");
 		code.append("\t\t\ts.setStyle(NaServer.STYLE_LOGIN_PASSWORD);\n");
-		code.append("\t\t\ts.setAdminUser(\"" + userName + "\", \"<password>\");\n");
+		code.append("\t\t\ts.setAdminUser(user, password);\n");
 
 		// vFiler & vServer
-		if (vtunnel != null && !vtunnel.isEmpty() ){
+		if (tunnelOption != null){
 			// In cluster mode the vtunnel name goes to setVserver, otherwise to
 			// setVfilerTunneling; with no name, neither call is written.
+			code.append("\t\t\tString tunnel = getOption(args, \"" + tunnelOption + "\", \"" + vtunnel + "\");\n");
 			if (isCluster){
-				code.append("\t\t\ts.setVserver(\"" + vtunnel + "\");\n"); 	
+				code.append("\t\t\ts.setVserver(tunnel);\n");
 			} else{
-				code.append("\t\t\ts.setVfilerTunneling(\"" + vtunnel + "\");\n"); 
+				code.append("\t\t\ts.setVfilerTunneling(tunnel);\n");
 			}
 		}
 			
@@ -103,8 +131,9 @@
 			
 
 	/**
-	 * Adds catch clauses for the three exception types the generated calls can throw, then closes
-	 * main and the class. It relies on beginCode having opened the try block.
+	 * Adds catch clauses for the three exception types the generated calls can throw, closes main,
+	 * then adds the helper methods and closes the class. It relies on beginCode having opened the
+	 * try block and written the option constants that the helpers use.
 	 */
 	@Override
 	public String endCode() {
@@ -118,6 +147,9 @@
 		code.append("\t\t\thandleException(e);\n");
 		code.append("\t\t}\n");
 		code.append("\t}\n\n");
+
+		// command line options
+		appendOptionHelpers();
 
 		// exception handler
 		code.append("\tprivate static void handleException(Exception e) {\n");
@@ -205,4 +237,74 @@
 		code.append("\n" + "\t\t\t// " + comment + "\n");
 	}
 
+
+	/**
+	 * Writes the list of accepted options and the usage text. tunnelOption is null when there is
+	 * no vtunnel name, and then neither of them contains it.
+	 */
+	private void appendOptionConstants(String tunnelOption) {
+		String names = "\"" + SERVER_OPTION + "\", \"" + PORT_OPTION + "\", \"" + USER_OPTION + "\", \"" + PASSWORD_OPTION + "\"";
+		if (tunnelOption != null)
+			names += ", \"" + tunnelOption + "\"";
+
+		code.append("\tprivate static final List<String> OPTIONS = Arrays.asList(" + names + ");\n\n");
+		code.append("\tprivate static final String USAGE = \"Usage: java ApiClient [option value] ...\\n\"\n");
+		appendUsageLine(SERVER_OPTION, "server name or IP address");
+		appendUsageLine(PORT_OPTION, "port number");
+		appendUsageLine(USER_OPTION, "user name");
+		appendUsageLine(PASSWORD_OPTION, "password");
+		if (tunnelOption != null)
+			appendUsageLine(tunnelOption, "name to tunnel the request to");
+		code.append("\t\t+ \"An option that is left out keeps its generated value.\";\n\n");
+	}
+
+
+	private void appendUsageLine(String option, String meaning) {
+		code.append("\t\t+ \"  " + option + "  " + meaning + "\\n\"\n");
+	}
+
+
+	/**
+	 * Writes the methods with which the generated main checks and reads its arguments.
+	 */
+	private void appendOptionHelpers() {
+		code.append("\tprivate static void checkOptions(String[] args) {\n");
+		code.append("\t\t// Arguments come in pairs of an option and its value\n");
+		code.append("\t\tfor (int i = 0; i < args.length; i += 2) {\n");
+		code.append("\t\t\tif (!OPTIONS.contains(args[i]) || i + 1 == args.length) {\n");
+		code.append("\t\t\t\texitWithUsage();\n");
+		code.append("\t\t\t}\n");
+		code.append("\t\t}\n");
+		code.append("\t}\n\n");
+
+		// The loop runs to the end, so the last value of a repeated option wins.
+		code.append("\tprivate static String getOption(String[] args, String name, String defaultValue) {\n");
+		code.append("\t\tString value = defaultValue;\n");
+		code.append("\t\tfor (int i = 0; i + 1 < args.length; i += 2) {\n");
+		code.append("\t\t\tif (args[i].equals(name)) {\n");
+		code.append("\t\t\t\tvalue = args[i + 1];\n");
+		code.append("\t\t\t}\n");
+		code.append("\t\t}\n");
+		code.append("\t\treturn value;\n");
+		code.append("\t}\n\n");
+
+		code.append("\tprivate static int getPort(String[] args, int defaultPort) {\n");
+		code.append("\t\tString value = getOption(args, \"" + PORT_OPTION + "\", null);\n");
+		code.append("\t\tif (value == null) {\n");
+		code.append("\t\t\treturn defaultPort;\n");
+		code.append("\t\t}\n");
+		code.append("\t\ttry {\n");
+		code.append("\t\t\treturn Integer.parseInt(value);\n");
+		code.append("\t\t} catch (NumberFormatException e) {\n");
+		code.append("\t\t\texitWithUsage();\n");
+		code.append("\t\t\treturn defaultPort;\n");
+		code.append("\t\t}\n");
+		code.append("\t}\n\n");
+
+		code.append("\tprivate static void exitWithUsage() {\n");
+		code.append("\t\tSystem.err.println(USAGE);\n");
+		code.append("\t\tSystem.exit(1);\n");
+		code.append("\t}\n\n");
+	}
+
 }
